API classes built on this base are handed a language and a country, but every request goes out with exactly the URL the subclass passes in. An API whose answer depends on the user's locale has to assemble those two query parameters by itself, and each one can get the format or the separators slightly wrong. Let an API class declare that its requests need the locale, and have the language and country added to its URLs in the format of the existing sample request data. Classes that declare nothing must keep sending the URLs they send today.

The base class holds mLanguage and mCountry and declares the query keys lang and country, yet the three request overloads ignore all of it. Each hands url straight to getRequestManager().request(url) and sets the result type. WebApis sets both values on an API object from a locale, so the data is there when a request is made; it just never reaches the URL unless a subclass puts it there.

The gap matters because subclasses assemble URLs by joining strings: CartApi, for one, concatenates a URL constant and a params string. A subclass that wants localized content has to read the getters, pick the key names, and work out whether a question mark or an ampersand comes next. The keys are private, so it can only retype them. That is shared work, and the base is where the values and the keys already live.

I want this to be opt-in per API class. Adding the parameters to every request would be shorter, but it would change what every existing endpoint receives, and I have no grounds to think they all accept it. An extra boolean on the overloads would spread the choice over every call site and double the signatures. A protected needsLocaleParams that returns false fits the style of onRequestCreated, which is also an empty default for subclasses to override. The onRequestCreated hook itself is the wrong spot for this, since by then the request already exists with its URL.

The format needs care. The locale's language is probably a bare code such as zh, while TEST_REQUEST_DATA carries lang=zh_CN next to country=CN. That sample is the only statement of the wire format I have here, so lang becomes the language, an underscore and the country when both are set, and the language alone when there is no country. The getters keep returning what was set. Whoever turns the option on for an endpoint should still check that it expects this form.

Take the URL "/cart/list?portal=5" with language "zh" and country "CN". Today the manager receives "/cart/list?portal=5" whatever the locale is. With the option on it receives "/cart/list?portal=5&lang=zh_CN&country=CN"; with the option off it still receives the original string, because buildUrl returns its argument untouched. For "/config" with language "en" and an empty country, the result is "/config?lang=en": the first parameter opens the query and the empty country is skipped instead of being sent as a bare key.

A few URL shapes deserve attention. One that already ends in a question mark or an ampersand gets no second separator. One that already carries lang or country keeps its own value, so a subclass that sets a parameter by hand is not overruled and the server sees no duplicate. The check looks for the key right after a question mark or an ampersand, so a parameter like slang is not mistaken for lang. If a URL fixes only country, lang is still built from the stored country, which I accept because mixing the two is the subclass's own decision. A fragment at the end of a URL is not handled; these are request URLs, so I don't expect one.

I considered parsing the whole URL with Uri and its builder. A relative URL with a colon in its query can be read as having a scheme, and then asking for query parameters throws. Plain string handling avoids that, and I use Uri only to encode the values. Uri.encode leaves the underscore alone, so zh_CN arrives as written.

All three overloads have to go through the same step, otherwise the option would depend on how the result type is given. Tests should pin down that a class without the override passes its URL on unchanged through each overload, and that a class with it produces the two results above. They should also cover a URL ending in a question mark, a URL that already has lang, and both values empty, where the URL comes back as it was.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,7 @@
 
     private static final String KEY_LANGUAGE = "lang";
     private static final String KEY_COUNTRY = "country";
+    private static final String LOCALE_SEPARATOR = "_";
 
     private String mLanguage = "";
     private String mCountry = "";
@@ -60,18 +63,18 @@
     /**
      * All three overloads build the request from the manager set by setRequestManager, so that
      * call must come first; each routes the request through the onRequestCreated hook before
-     * returning it.
+     * returning it. The URL gains the locale parameters if needsLocaleParams returns true.
      */
     protected <T> Request<T> request(String url, Class<T> resultClass) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultClass));
+        return handleRequestCreated(getRequestManager().request(buildUrl(url)).resultType(resultClass));
     }
 
     protected Request<?> request(String url, Type resultType) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(resultType));
+        return handleRequestCreated(getRequestManager().request(buildUrl(url)).resultType(resultType));
     }
 
     protected Request<String> request(String url) {
-        return handleRequestCreated(getRequestManager().request(url).resultType(String.class));
+        return handleRequestCreated(getRequestManager().request(buildUrl(url)).resultType(String.class));
     }
 
     /**
@@ -86,6 +89,40 @@
 
     protected RequestManager getRequestManager() {
         return mRequestManager;
+    }
+
+    /**
+     * Returns false here; an override returning true has the language and country added to the
+     * query of every URL passed to the request overloads.
+     */
+    protected boolean needsLocaleParams() {
+        return false;
+    }
+
+    private String buildUrl(String url) {
+        if (!needsLocaleParams()) {
+            return url;
+        }
+        String language = mLanguage;
+        if (!TextUtils.isEmpty(mLanguage) && !TextUtils.isEmpty(mCountry)) {
+            // Same form as in TEST_REQUEST_DATA, for example zh_CN.
+            language = mLanguage + LOCALE_SEPARATOR + mCountry;
+        }
+        return appendParam(appendParam(url, KEY_LANGUAGE, language), KEY_COUNTRY, mCountry);
+    }
+
+    /**
+     * Leaves the URL as it is if the value is empty or the URL already carries the key.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value) || url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + key + "=" + Uri.encode(value);
     }
 
     private <T> Request<T> handleRequestCreated(Request<T> request) {
